Each school in the home-page list carries its class types in bxlist, and every entry has its own open/closed flag, which starts closed. The list is meant to behave like an accordion: opening one class type should close the others, a second tap should close it again, and the list should be able to show which entry is open. Today the bean only offers a per-entry setter. Every caller has to write its own loops over bxlist, with its own null and bounds checks, and those copies can drift apart. The bean should support the accordion behaviour itself.

Right now a DataEntity holds bxlist, a list of BxlistEntity objects. Each one has a private boolean jx that starts false, as the "默认都是封闭的" comment says, and changes only through its own setJx. The DataEntity has its own jx, which starts true and is independent of the entries. Nothing on DataEntity works on the entries as a group. getBxlist hands back the shared list, and the rest is up to the caller.

The adapter keeps a List of bean_shouye_jiaxiao.DataEntity and takes the bean at each position. It probably binds the class types from bxlist and uses each entry's jx to decide whether to draw it open. Any accordion behaviour therefore has to live in the adapter or its click handlers, as loops over getBxlist. Each loop needs to check for a null list and a bad index. That is where the weakness sits: the rule "at most one open entry" belongs to the data the bean models, yet the bean cannot state it.

I want four small operations on DataEntity. expandBxOnly(position) opens one entry and closes the rest. toggleBx(position) closes the entry if it is open, and otherwise opens it exclusively. It returns the new state so a caller can update an arrow icon or similar without reading the flag again. collapseAllBx() closes everything. getExpandedBxPosition() returns the index of the first open entry, or -1. All four go through the existing isJx and setJx of BxlistEntity, so every change still passes through the entry's setter.

I put these on DataEntity rather than as static helpers taking a list, because DataEntity already owns bxlist and is the object the adapter holds per row. I also considered changing DataEntity.setJx so that it cascades into the entries. I rejected that. The comments say the two flags are independent and start with opposite defaults, and existing callers may rely on setJx touching only the row's own flag. Making the per-entry setJx close its siblings is impossible in any case, because an entry keeps no reference to the DataEntity that lists it.

expandBxOnly first calls collapseAllBx and then opens the target. It does not use a single loop that sets each flag to (i == position). The difference shows when the same BxlistEntity object appears twice in the list. A single pass would open it at the target index and close it again at the later index, leaving nothing open. Closing everything first and then opening the one entry always ends with the target open.

A null bxlist is a real state, since the field stays null until setBxlist runs. All four methods treat it like an empty list. expandBxOnly and collapseAllBx do nothing, toggleBx returns false, and getExpandedBxPosition returns -1. A position below 0 or at or past size() is ignored the same way, so a stale click position after the data is replaced cannot throw IndexOutOfBoundsException. A null element inside the list, which a lenient JSON parse could produce, is skipped rather than dereferenced. toggleBx on such a slot returns false and changes nothing.

Here is an example. Take a DataEntity whose bxlist holds three fresh entries, so the flags read false, false, false. Today, opening the second one exclusively means the caller walks the list and calls setJx on each entry. With the new methods, expandBxOnly(1) gives false, true, false, and getExpandedBxPosition() returns 1. Calling toggleBx(1) then returns false and leaves false, false, false. Calling toggleBx(2) from false, true, false instead returns true and leaves false, false, true. toggleBx(3) on that three-element list returns false and touches nothing.

getExpandedBxPosition reports the first open entry, not the only one. A caller can still call setJx(true) on several entries directly, and the bean does not forbid it. The accordion rule holds only when the new methods are used. That is deliberate, because it keeps per-entry setJx working exactly as it does now for any code that opens several entries on purpose.

Sharing is worth noting too. setBxlist and getBxlist pass the list reference through without copying. If two DataEntity objects were given the same list, or the same entry objects, a group operation on one would show up in the other. That matches how setJx on a single entry already behaves through the shared list, so I add no copying. The DataEntity's own jx is left alone by all four methods, and the paging counters on the outer class are unaffected.

Several comments have to change with this. The header says each field is changed only through its setter. That stays true, but it should mention that a DataEntity can now set its entries' flags as a group. I extend the DataEntity.jx comment so it also says the group methods leave the row's flag alone. The bxlist comment notes that the group methods treat null and empty alike. The BxlistEntity.jx comment says setting one entry leaves the others unchanged, which is still true of setJx, but it now has to name the DataEntity methods that change several entries. The setJx comment claims nothing resets the flag, and that becomes false, so it must name the methods that can.

A test should build a DataEntity with three entries and check each step. expandBxOnly(1) yields false, true, false. toggleBx(1) returns false and yields all false. toggleBx(0) followed by toggleBx(2) ends at false, false, true, and getExpandedBxPosition() returns 2. collapseAllBx() brings the result back to -1. It should also cover a null bxlist, an empty list, positions -1 and size(), and a list with a null element, checking that nothing throws and the return values match the ones above. Two more checks: the DataEntity's own isJx() still returns true throughout, and a list holding the same entry object at two indices ends with that entry open after expandBxOnly on either index.

@@ -3,8 +3,10 @@
  * each of which can hold its own list of BxlistEntity entries. Both nested classes are static, so
  * either can be created without an enclosing instance. Every field starts at the Java default
  * except the two jx flags, which start true on each DataEntity and false on each BxlistEntity.
- * Each field is changed only through its setter. No method computes, validates or cross-checks
- * values, so the paging numbers and the list contents stay exactly as the caller set them.
+ * Each field is changed only through its setter, though a DataEntity can also open, close or toggle
+ * the jx flags of its bxlist entries as a group through those entries' setters. No method
+ * computes, validates or cross-checks values, so the paging numbers and the list contents stay
+ * exactly as the caller set them.
  */
 package com.melverel.youkuai.Bean;
 
@@ -133,12 +135,13 @@
         private String rowstat;
         /**
          * Starts true on every new DataEntity, the opposite default of BxlistEntity.jx. Only setJx
-         * changes it, and changing it does not touch the entries in bxlist.
+         * changes it, and changing it does not touch the entries in bxlist. The group methods for
+         * bxlist entries leave it alone as well.
          */
         private boolean jx=true;
         /**
          * Null until setBxlist is called; an empty list and a missing list are distinct states for
-         * callers.
+         * callers. The group methods for the entries treat both as having no entries.
          */
         private List<BxlistEntity> bxlist;// 报名类别列表
 
@@ -334,6 +337,72 @@
          */
         public List<BxlistEntity> getBxlist() {
             return bxlist;
+        }
+
+        /**
+         * Opens the bxlist entry at position and closes every other entry, so at most one entry
+         * is open afterwards. Does nothing when bxlist is null or position is outside it.
+         */
+        public void expandBxOnly(int position) {
+            if (bxlist == null || position < 0 || position >= bxlist.size()) {
+                return;
+            }
+            collapseAllBx();
+            BxlistEntity entry = bxlist.get(position);
+            if (entry != null) {
+                entry.setJx(true);
+            }
+        }
+
+        /**
+         * Closes the entry at position if it is open; otherwise opens it and closes the rest.
+         * Returns the entry's new state, or false when position is outside bxlist.
+         */
+        public boolean toggleBx(int position) {
+            if (bxlist == null || position < 0 || position >= bxlist.size()) {
+                return false;
+            }
+            BxlistEntity entry = bxlist.get(position);
+            if (entry == null) {
+                return false;
+            }
+            if (entry.isJx()) {
+                entry.setJx(false);
+                return false;
+            }
+            expandBxOnly(position);
+            return true;
+        }
+
+        /**
+         * Closes every entry in bxlist. Does nothing when bxlist is null.
+         */
+        public void collapseAllBx() {
+            if (bxlist == null) {
+                return;
+            }
+            for (BxlistEntity entry : bxlist) {
+                if (entry != null) {
+                    entry.setJx(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first open entry in bxlist, or -1 when none is open or
+         * bxlist is null.
+         */
+        public int getExpandedBxPosition() {
+            if (bxlist == null) {
+                return -1;
+            }
+            for (int i = 0; i < bxlist.size(); i++) {
+                BxlistEntity entry = bxlist.get(i);
+                if (entry != null && entry.isJx()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -364,7 +433,8 @@
             private String k2mxs;
             /**
              * Each entry holds its own flag, so setting one entry's jx leaves the other entries
-             * and the parent DataEntity's jx unchanged.
+             * and the parent DataEntity's jx unchanged. Only expandBxOnly, toggleBx and
+             * collapseAllBx on a DataEntity change several entries at once.
              */
             private boolean jx=false;// 默认都是封闭的
 
@@ -425,8 +495,8 @@
             }
 
             /**
-             * Changes only this entry's flag; nothing resets it, so the value persists for as long
-             * as the object is reused.
+             * Changes only this entry's flag. The value persists until it is set again here or
+             * through expandBxOnly, toggleBx or collapseAllBx on a DataEntity that lists it.
              */
             public void setJx(boolean jx) {
                 this.jx = jx;
